getAppIdByPackage returns the first table entry that has any matching fragment, so a short, general fragment early in the list hides a more specific entry further down. For example, a package that matches both "com.a" and "com.a.b" always gets the "com.a" entry. Blank fragments, such as one left by a leading or doubled "&", match every package name. An entry with no packages crashes the lookup. The wanted behaviour is that the most specific matching entry wins regardless of list order. Blank fragments and entries without packages should never match.

Today getAppIdByPackage walks notificationInfos in order. For each entry it splits getAppPackages() on "&" and returns that entry's id as soon as packageName contains any piece. The first entry with any matching piece wins, however weak the match is. The doc comment says matching is by substring, so "com.a.b.lite" matches "com.a.b", and that part is intended. The trouble is that substring matching plus first-wins makes the table's order decide between overlapping fragments, and nothing in the code prevents overlap.

Take two entries, id 5 with packages "com.a" and id 9 with packages "com.a.b", in that order, and ask for "com.a.b.lite". Both fragments occur in the name. The loop reaches id 5 first and returns 5, although the id 9 entry is clearly the better description of the app. Under the new lines the answer is 9, because "com.a.b" is the longer matching fragment. Whoever maintains the asset should not have to order entries from specific to general to get correct lookups.

The second weakness comes from the split itself. Java's split drops trailing empty strings but keeps leading and inner ones. A value like "&com.x" yields an empty first piece, and "com.x&&com.y" yields an empty middle one. Since every string contains the empty string, packageName.contains("") is true. The first entry with such a value then claims every package name that reaches it. With an entry id 3, "&com.x" at the head of the list, "org.y" currently maps to 3 instead of falling through to 24. That silently routes unrelated apps to a specific switch in isAppNotificationEnabled instead of the catch-all. Under the new lines the blank piece is skipped, and "org.y" gets 24 if nothing else matches.

Third, getAppPackages() is dereferenced unchecked. An entry parsed from JSON without a packages field probably comes back with a null string, and the split throws. A single incomplete entry would then break every lookup. With the change, such an entry simply never matches.

I also trim each piece before using it. Package names contain no spaces, so a piece like " com.x", written after "& " for readability, could never match before. Trimming only lets it match as intended. It cannot take a match away, because an untrimmed piece with surrounding spaces was never contained in a real package name. A piece that is all spaces becomes blank and is skipped, the same as an empty one.

One option the code suggests is to tighten matching to exact names or dot-bounded prefixes. That would change which names match at all. The table may well rely on plain substring fragments that appear mid-name, and dropping those would turn working lookups into 24. So I keep substring matching and only change which entry is chosen when several match. The rule is the longest matching fragment across all entries. The longest fragment is the natural measure of specificity here, and any name that matched something before still matches something, unless its only match came through a blank piece.

Ties need a rule that keeps today's results where possible. A later entry replaces the current best only when its fragment is strictly longer. Between entries whose matching fragments have equal length, the earliest in list order still wins, exactly as the first-return loop did. In particular, any table without overlapping fragments of different lengths gives the same answers as before.

Structurally, the loop over notificationInfos stays and still uses the existing Iterator. It now keeps a running best id and best length instead of returning early. It starts at 24 and length 0, so "no match" still yields 24 without a separate branch. The per-entry work moves into a small private static helper. The helper takes the package name and the raw packages string, returns the length of the longest trimmed, non-blank piece contained in the name, and returns 0 for a null or empty string. Returning 0 for "nothing" works because a real match always has length at least 1 once blank pieces are excluded. I also skip null elements in the list, since a lenient JSON parse of a stray null would otherwise throw on getAppPackages.

The early guards stay untouched. A null or empty notificationInfos, or an empty, null or "null" packageName, still returns 24 before any matching. The method signature, its public final modifier and its int result are unchanged, so callers keep compiling. loadNotificationConfig, the singleton and isAppNotificationEnabled are not involved. The only behaviour a caller notices is a different id in two situations: overlapping fragments of different lengths, and blank pieces or missing packages that previously matched everything or crashed.

Two comments become wrong and need rewriting. The method's doc comment promises "the first entry in list order whose fragments occur", which no longer holds. It should describe longest-fragment selection, the list-order tie-break, trimming, and that blank pieces and entries without packages never match. It should keep the substring example and the three ways to get 24. The class header comment should also say briefly that, among several matching entries, the longest matching fragment decides, because that is now part of how package names map to ids.

Tests should pin down several cases. The "com.a" / "com.a.b" pair gives 9 for "com.a.b.lite" and 5 for "com.a.x". Reversing the list order gives the same answers. Two entries whose matching fragments are equally long give the earlier id. An entry "&com.x" no longer captures "org.y", which gets 24. An entry whose packages are null is skipped without an exception. A fragment with spaces around it after "&" still matches. An empty table and the "null" package name still give 24.

@@ -2,7 +2,8 @@
  * Maps notification package names to app ids and decides, from stored per-user settings, whether
  * an app's notifications are on. loadNotificationConfig reads the app-id table from the bundled
  * asset normal_notification.json into notificationInfos on the lazily created shared instance.
- * getAppIdByPackage returns something other than id 24 only after that has run.
+ * getAppIdByPackage returns something other than id 24 only after that has run; when several
+ * entries match a package name, the entry with the longest matching package fragment decides.
  * isAppNotificationEnabled is static and reads the message setting saved for the logged-in user
  * and the current device's MAC, where id 24 acts as the catch-all switch.
  */
@@ -102,10 +103,13 @@
     }
 
     /**
-     * Returns the id of the first entry in list order whose "&"-separated package fragments occur
-     * anywhere in packageName. Matching is by substring, so "com.a.b.lite" matches the fragment
-     * "com.a.b". Returns 24 when there is no table, when the name is empty or "null", or when
-     * nothing matches.
+     * Returns the id of the entry whose "&"-separated package fragments give the longest fragment
+     * occurring anywhere in packageName, so the most specific entry wins regardless of list order.
+     * Matching is by substring, so "com.a.b.lite" matches the fragment "com.a.b"; with entries
+     * "com.a" and "com.a.b" that name resolves to the "com.a.b" entry. Fragments are trimmed, and
+     * blank fragments or entries without packages never match. When matching fragments of two
+     * entries are equally long, the earlier entry in list order wins. Returns 24 when there is no
+     * table, when the name is empty or "null", or when nothing matches.
      */
     public final int getAppIdByPackage(String packageName) {
         if (notificationInfos == null || notificationInfos.isEmpty()) {
@@ -115,18 +119,46 @@
             return 24;
         }
 
+        int bestAppId = 24;
+        int bestLength = 0;
         Iterator<NotificationInfo> infoIterator = notificationInfos.iterator();
         while (infoIterator.hasNext()) {
             NotificationInfo info = infoIterator.next();
-            String[] packList = info.getAppPackages().split("&");
-            for (String pack : packList) {
-                if (packageName.contains(pack)) {
-                    return info.getAppId();
-                }
+            if (info == null) {
+                continue;
+            }
+            int length = longestMatchingFragment(packageName, info.getAppPackages());
+            // Only a strictly longer fragment replaces the current best, so equal lengths keep
+            // the earlier entry in list order.
+            if (length > bestLength) {
+                bestLength = length;
+                bestAppId = info.getAppId();
             }
         }
 
-        return 24;
+        return bestAppId;
+    }
+
+    /**
+     * Returns the length of the longest trimmed, non-blank "&"-separated fragment of appPackages
+     * that occurs in packageName, or 0 when appPackages is null or empty or nothing matches.
+     */
+    private static int longestMatchingFragment(String packageName, String appPackages) {
+        if (appPackages == null || appPackages.isEmpty()) {
+            return 0;
+        }
+        int longest = 0;
+        for (String pack : appPackages.split("&")) {
+            String fragment = pack.trim();
+            // A blank fragment would be contained in every package name.
+            if (fragment.isEmpty()) {
+                continue;
+            }
+            if (fragment.length() > longest && packageName.contains(fragment)) {
+                longest = fragment.length();
+            }
+        }
+        return longest;
     }
 
 
